Print and Close turn a file URL into a local path by hand, and percent escapes survive that. A page whose file name contains a space, such as "file:/tmp/Release%20Notes.html", cannot be opened for printing, and "Don't show me again" silently leaves it on disk. A non-URL content string with the box ticked even stops Close from closing the dialog. Both buttons should resolve the same, correctly decoded local file.

Two handlers in the constructor each work out which local file the content URL names, and they do it differently. The Print handler strips "file:" and an optional "./" and makes the rest absolute. The Close handler, when the check box is ticked, builds new File(new URL(contentURL).getFile()). Neither decodes percent escapes. A URL made the usual way, with File.toURI().toString() as the test of the delete option does, encodes a space as %20. So "file:/tmp/Release%20Notes.html" becomes the path "/tmp/Release%20Notes.html" in both handlers. That file does not exist, so the desktop opener gets a bad name and f.delete() quietly returns false. The Close handler also has a worse case. If contentURL is not a URL at all, new URL throws MalformedURLException before remove and dispose run. The catch swallows it, and the dialog stays open. If contentURL is an http URL, the handler would delete whatever local file sits at the URL's path.

I want one helper that both handlers call, so the mapping cannot drift apart again. It returns the File for a "file:" URL and null for anything else. The decoding comes from java.net.URI: new File(new URI(url)) decodes escapes and handles "file:///Users/…" as well. It refuses two forms the program really uses, and those fall back to the present stripping. One is the relative "file:./a.html", which is an opaque URI, so File's constructor throws IllegalArgumentException. The other is a literal space as in the demo in main, "file:/OfficeData/NetBeans Projects/…", where URI parsing throws URISyntaxException. So both keep today's result. URLDecoder is no good here because it turns "+" into a space, and "+" is legal in file names.

In Print, a null result means the content URL is handed to ExecuteLocalLink unchanged, just as a non-file URL is today. Otherwise the absolute path is handed over. In Close, deletion happens only when the helper gives a file. A ticked box on a non-file URL therefore deletes nothing, and the rest of the handler still removes the panel and disposes the dialog. That is the one change a caller of a non-file URL would notice. The comment above the Print logic describes the old stripping, so it gets rewritten. The helper needs an import of java.net.URI. URL stays because openURL still parses with it.

Two examples. "file:/tmp/Release%20Notes.html" with the box ticked currently tries to delete "/tmp/Release%20Notes.html" and leaves the real file. With the helper it deletes "/tmp/Release Notes.html", and Print passes that same path. "file:./a.html" gives the absolute path of "a.html" in the working directory both now and after. The delete now goes through that absolute file instead of the relative "./a.html", which is the same file.

A test should create a temp file whose name contains a space. It then builds the Viewer with f.toURI().toString() and "true", ticks cb, clicks Close, and asserts the file is gone. A second case should pass a non-URL such as "index" with the box ticked and check that the dialog is no longer displayable after Close.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 
 import javafx.application.Platform;
@@ -95,17 +96,10 @@
       @Override
       public void actionPerformed(ActionEvent ae) {
         try {
-          // A file URL becomes a local path first: "file:./a.html" turns into the absolute path of
-          // "a.html" in the working directory before the desktop opener gets it.
-          String theFilename = contentURL;
-          if (theFilename.startsWith("file:")) {
-            theFilename = theFilename.substring(5);
-            if (theFilename.startsWith("./")) {
-              theFilename = theFilename.substring(2);
-            }
-            File f = new File(theFilename);
-            theFilename = f.getAbsolutePath();
-          }
+          // A file URL becomes an absolute local path first, with percent escapes decoded, before
+          // the desktop opener gets it; any other URL is passed on as it stands.
+          File f = localFile(contentURL);
+          String theFilename = (f == null) ? contentURL : f.getAbsolutePath();
           ExecuteLocalLink(theFilename);
         } catch (Exception e) {
         }
@@ -119,10 +113,13 @@
       @Override
       public void actionPerformed(ActionEvent ae) {
         try {
+          // Only a file URL names something to delete; any other URL leaves the disk alone.
           if (cb != null && 
               cb.isSelected()) {
-            File f = new File(new URL(contentURL).getFile());
-            f.delete();
+            File f = localFile(contentURL);
+            if (f != null) {
+              f.delete();
+            }
           }
           // The panel comes off the content pane and the JavaFX references are dropped before
           // dispose; the remaining fields are cleared afterwards.
@@ -152,6 +149,28 @@
     // main sets bounds.
     jfxPanel.setPreferredSize(new Dimension(width, depth));
     content.add(jfxPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Maps a "file:" URL to the local file it names, or returns null for any other URL. Percent
+   * escapes are decoded, so "file:/tmp/My%20Notes.html" gives "/tmp/My Notes.html". A URL that is
+   * not a valid hierarchical URI, such as one with a literal space or the relative
+   * "file:./a.html", falls back to the text after "file:" with a leading "./" dropped, made
+   * absolute against the working directory.
+   */
+  protected File localFile(String url) {
+    if (!url.startsWith("file:")) {
+      return null;
+    }
+    try {
+      return new File(new URI(url));
+    } catch (Exception e) {
+      String path = url.substring(5);
+      if (path.startsWith("./")) {
+        path = path.substring(2);
+      }
+      return new File(path).getAbsoluteFile();
+    }
   }
 
   /**
